The create-attach-volume command spells out the same "send only if not blank" check twice in its execute method, once for the device name and once for the snapshot ID. The request building and the send-and-print steps are also nested inside one conditional block, which makes the method harder to scan than it needs to be. I'd like the optional-parameter rule to be written once and execute to read as three steps: prepare, add volume parameters, send and print. The request itself must stay exactly as it is today, with the same keys, values and conditions.

Today execute does everything inside a single `if (prepareAuthAndCommonParams())` block. It puts "sizeGb" from `size.toString()` and "instance-id" from `instance`. It then has two nearly identical blocks, each wrapping one `params.put` in `StringUtils.isNotBlank`: one for "device" and `device`, one for "snapshot-id" and `snapshotId`. After that it posts to "create-attach-volume" and prints the result with `full` and `filterList`. The two optional blocks differ only in the key and the field, which is the duplication I want to remove. Mixing that detail with the send-and-print step also buries what the method is doing.

I see two ways to share the rule. One is a table of optional key and value pairs walked in a loop. That is too heavy for two entries and hides the fixed order in which parameters go into `params`. The other is a small private helper that takes a key and a value and puts the value only when `StringUtils.isNotBlank` holds. The helper keeps each call on one readable line and keeps the order obvious, so that is what I'll write. It uses `params.put` exactly as the file already does, so it needs no new import and relies on nothing new from the parent class.

On top of that, I'll move the four parameter lines into a private method that adds the volume-specific parameters. Execute then returns early when `prepareAuthAndCommonParams()` is false, calls that method, and does the POST and print. The early return flattens the nesting. It does not change behaviour, because the old code also did nothing when preparation failed: it neither sent a request nor printed anything.

The order of insertion stays the same: "sizeGb", "instance-id", then "device" if non-blank, then "snapshot-id" if non-blank. If `params` is an ordered map, the request body is therefore still built in the same order. The keys stay byte for byte what they are now, so the server sees no difference. The "sizeGb" key in particular looks odd next to the hyphenated ones, but it is part of the protocol and I leave it alone. `getApiAssociatedCommands` and `validateParameters` are untouched.

Here is an example. Take `-i i-1 -s 20 -d " "` with no snapshot. Today "sizeGb" is "20", "instance-id" is "i-1", and device is skipped because a single space is blank. The snapshot is skipped because the field is null. Under the new code, `putIfNotBlank("device", " ")` sees a blank value and does nothing, and `putIfNotBlank("snapshot-id", null)` does the same, since `isNotBlank(null)` is false. The map ends up identical. With `-d /dev/sdf -n snap-7`, both versions add "device" = "/dev/sdf" and "snapshot-id" = "snap-7" after the two required entries.

The edge cases are the ones the old conditions already handled: null, empty, and whitespace-only strings are all blank under the commons-lang rule, and the helper uses that same call. Size is guaranteed set and positive by the `PositiveInteger` validator at parse time, as its field comment says. So `size.toString()` is as safe in the extracted method as it was inline, and I keep the direct `toString` call rather than adding a guard.

The comments move with their code. The note that size goes out as a decimal string under "sizeGb" now sits in the new method, and so does the remark that a blank snapshot ID is treated like an absent one. The javadoc on the hidden `snapshotId` field says the value is sent "when supplied". That is slightly loose, because a supplied but blank value is not sent. Since the blank rule now lives in one named helper, I'll tighten that wording to "when non-blank" so it matches. The file header already says the device and snapshot are added only when non-blank, so it stays accurate.

Nothing outside this class needs to change. The new methods are private, the constructor and the public overrides keep their signatures, and no other file is known to call this class directly.

A test should pin the request map for a few argument sets against a mock `CliExecutionService`. It should cover only required options, a blank device, a whitespace snapshot, and both optional values present. It should also check that when `prepareAuthAndCommonParams` fails, `service.execute` is never called and nothing is printed. Those cases cover every branch the early return and the helper touch.

@@ -37,7 +37,7 @@
     private String device;
 
     /**
-     * A hidden option, left out of help output. When supplied, it is sent as "snapshot-id".
+     * A hidden option, left out of help output. When non-blank, it is sent as "snapshot-id".
      */
     @Parameter(names = {"-n", "--snapshot"}, description = "Snapshot Id", hidden = true)
     private String snapshotId;
@@ -49,20 +49,34 @@
 
     @Override
     public void execute() {
-        if (prepareAuthAndCommonParams()) {
-            // The size is sent under the key "sizeGb", as a decimal string, for example 20 becomes
-            // "20".
-            params.put("sizeGb", size.toString());
-            params.put("instance-id", instance);
-            if (StringUtils.isNotBlank(device)) {
-                params.put("device", device);
-            }
-            // A blank snapshot ID is treated the same as an absent one.
-            if (StringUtils.isNotBlank(snapshotId)) {
-                params.put("snapshot-id", snapshotId);
-            }
-            XMLElement result = service.execute("POST", "create-attach-volume", params);
-            printResult(result, full, filterList);
+        if (!prepareAuthAndCommonParams()) {
+            return;
+        }
+        addVolumeParams();
+        XMLElement result = service.execute("POST", "create-attach-volume", params);
+        printResult(result, full, filterList);
+    }
+
+    /**
+     * Adds the volume-specific parameters on top of the prepared auth and common ones. The required
+     * size and instance ID always go in; the device name and snapshot ID only when non-blank.
+     */
+    private void addVolumeParams() {
+        // The size is sent under the key "sizeGb", as a decimal string, for example 20 becomes
+        // "20".
+        params.put("sizeGb", size.toString());
+        params.put("instance-id", instance);
+        putIfNotBlank("device", device);
+        // A blank snapshot ID is treated the same as an absent one.
+        putIfNotBlank("snapshot-id", snapshotId);
+    }
+
+    /**
+     * Puts the value under the given key only when it is neither null, empty nor whitespace.
+     */
+    private void putIfNotBlank(String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(key, value);
         }
     }
 
